A VOD column's playlist_start_index is taken from the server without any check. When it is negative, points past the end of the playlist, or the playlist is null or empty, whoever starts playback must guard against it or get an out-of-range failure. The column should be able to give a start position and start item that are always safe to use, while the raw value stays as received.

Today SubBean holds playlist_start_index as a plain int with a getter and a setter. The field comment says it is not checked against the playlist size, so a value of 5 with a three-item playlist is stored unchanged. The playlist itself can be null or empty, since unset lists keep Java's null default. So anything that turns the index into a playlist item has to repeat the same bounds checks. A caller that skips them and calls playlist.get(getPlaylist_start_index()) throws IndexOutOfBoundsException for 5 on three items, and NullPointerException when the answer has no playlist.

I don't want to change what getPlaylist_start_index returns. Callers and tests probably read the raw value, the setter should round-trip, and the field comment promises the value is kept as given. So I'm adding two accessors to SubBean. One returns a validated start index. The other returns the playlist item at that index. The raw field and its getter stay as they are, and I'm rewording the field comment so it points to the checked position without claiming the raw getter does any checking.

For an index that doesn't fit, I considered clamping it to the last item instead of falling back to 0. Clamping would start a column at its final video, and a broken index says nothing about where the viewer really is. Starting from the first item is the neutral choice. So an index below 0, or at or above playlist.size(), gives 0. An index inside the range is returned as is. A null or empty playlist gives -1, because there is no item to start from, and the item accessor then returns null rather than throwing. ResumeBean's own playlist_start_index stays independent and untouched. It is a separate value that can differ, and mixing the two would be a different decision.

Some examples. With three items and playlist_start_index 5, the getter still returns 5, while the validated index is 0 and the start item is the first PlaylistItem. With three items and index 1, both the getter and the validated index give 1, and the item is the second entry. With index -2 the validated index is 0. With a null playlist the getter returns whatever was stored, while the validated index is -1 and the start item is null. Nothing about storage or parsing changes, so the answer format the server sends is unaffected.

A test should build a SubBean with the setters and pin each case. The in-range case gives the same index. The negative case and the index equal to size both give 0; size is the off-by-one edge. A null playlist and an empty playlist both give -1 and a null item. It should also check that getPlaylist_start_index still returns the raw stored number in every case.

@@ -126,7 +126,9 @@
             private int column_id;
             /**
              * Not checked against the playlist size, so a value of 5 with a three-item playlist is
-             * stored unchanged; ResumeBean keeps a separate start index that can differ.
+             * stored and returned by its getter unchanged; the validated start accessors below give
+             * a position that is safe to use. ResumeBean keeps a separate start index that can
+             * differ.
              */
             private int playlist_start_index;
             private List<PlaylistItem> playlist;
@@ -190,6 +192,29 @@
 
             public void setPlaylist_start_index(int playlist_start_index) {
                 this.playlist_start_index = playlist_start_index;
+            }
+
+            /**
+             * The playlist position to start from: playlist_start_index when it names an item,
+             * 0 when it is negative or past the last item, and -1 when the playlist is null or
+             * empty, so there is nothing to start.
+             */
+            public int getValidPlaylistStartIndex() {
+                if (playlist == null || playlist.isEmpty()) {
+                    return -1;
+                }
+                if (playlist_start_index < 0 || playlist_start_index >= playlist.size()) {
+                    return 0;
+                }
+                return playlist_start_index;
+            }
+
+            /**
+             * The item at getValidPlaylistStartIndex(), or null when the playlist has no items.
+             */
+            public PlaylistItem getStartPlaylistItem() {
+                int index = getValidPlaylistStartIndex();
+                return index < 0 ? null : playlist.get(index);
             }
 
             public List<PlaylistItem> getPlaylist() {
